When a connection to the authoriser simulator fails, the output does not say what went wrong for whom. Errors appear as bare stack traces, and a connection that is no longer established is dropped silently. The start and end messages name other classes. A client that closes without sending anything is still processed as if it had sent a request.

Each failure should state the step that failed and the thread serving the connection. A connection that delivers no request should be reported and closed without processing. Start and end messages should name this class. Normal requests must be handled as today.

The run method serves one connection: it obtains the streams, reads a message, hands it to the controller and closes. Each step can fail, and today the failures are either printed with printStackTrace and nothing else, or not mentioned at all. Somebody looking at the simulator's output sees an exception class and some frames, but has to work out from line numbers whether the set-up, the read or the processing broke, and has no way to tell which connection thread was involved.

The start and end messages make this worse. The opening line says ThreadIntegracaoCadastro.run() - INICIO and the closing one says ThreadImpresaoBoleto.run() - FIM, while the processing step belongs to ThreadSimuladorAutorizador. Anyone searching the output for this class misses both ends of the run, and anyone investigating one of those other names is led to the wrong place. Since the aim is output that identifies a failure, both should carry the proper name. The words INICIO and FIM stay, so only the prefix differs for anyone who filters on them.

The more serious defect is in the read. The result of entrada.read(cbuf) is thrown away and the String is built from the buffer regardless. When the client ends its side without sending anything, read returns -1 and the buffer is untouched, so mensagem becomes 1000 '\0' characters. The check for mensagem == null just below can never be true, and even if it were, it closes the connection and carries on instead of leaving the method. The one branch meant for a missing message therefore does nothing, and the controller receives a request nobody sent.

Take a client that connects and closes at once. Under the present lines read gives -1, mensagem is 1000 null characters, and if the connection still counts as established the controller's consultaMensagemArquivo is called with them. Whatever it makes of that, any error it raises points at the message contents and not at the real cause. Under the new lines mensagem stays null, one line says the client sent no request, the connection is closed and the method returns before the controller is reached.

Take instead a client that sends the three characters ABC in one go. Read gives 3, and mensagem is ABC followed by 997 null characters, exactly as now. I deliberately keep that padding. Trimming to the number of characters read looks tidier, but the controller may depend on the fixed length, and changing what it receives for a valid request is no part of reporting failures better.

I prefer to make the existing null check work over returning from inside the try block. The method already has a place for the no-message case; it only lacks a way to get there and a return at the end. Assigning mensagem only when read reports something other than -1 gives null a real meaning. Zero needs no separate case, because a read into a buffer of 1000 characters blocks until there is at least one character, the end of the stream or an error.

For the messages I want a single private method, registraFalha, that takes a description and an optional cause. It writes to System.err, where printStackTrace already goes, so text and trace land in the same stream. The line has the class name, the word FALHA, the thread name from getName() and the description, and the full trace follows when there is a cause. A reset during the read on Thread-3 gives only a trace today; afterwards it is preceded by "ThreadSimuladorAutorizador.run() - FALHA [Thread-3]: erro ao ler a requisicao do cliente".

The thread name is the best identifier this class has without asking more of the connection. The handler creates each thread with a connection and itself and passes no name, so the default Thread-N names apply unless something renames them. They separate concurrent connections well enough. I considered adding the remote address, but I would be relying on a Conector method this class does not use, and I do not want to assume one. Two failures at the same instant can still interleave their header and trace, which I accept for a simulator.

One case is silent from start to finish: the message arrives, but conexao.estabelecida() answers false, so the processing block is skipped and only the end message appears. It then looks like a normal run, although the request was discarded. An else branch reports it. There is nothing to close there, since the connection already says it is not established, so the branch only writes the line and lets the end message follow.

Closing is repeated four times with the same empty catch. As I am rewriting each of those failure paths anyway, a small encerraConexao method keeps them uniform and makes it harder to forget the close in one of them. It still swallows ExcecaoConexaoNaoEstabelecida, and rightly so: failing to close something that is not connected leaves nothing to do, and reporting it would add noise straight after the real failure. The cause parameter of registraFalha is a Throwable, which suits all three caught types without depending on the exact ancestry of ExcecaoLocal.

Two consequences deserve notice. A client that shuts down only its sending side without having sent anything might get some reply from the controller today; it will now just be disconnected, which is the intended outcome. And a monitor that merely opens and closes the port will produce one line per probe, without a trace because no exception is involved. The constructor and the call to the controller keep their form, so the handler that builds these threads needs no adjustment.

A test can use a stub connection and a stub controller. An empty input stream should lead to a closed connection, no controller call and one failure line. Input of ABC should reach the controller as a String of length 1000 starting with ABC. A stream that throws IOException should produce the read description ahead of the trace and a close, and a controller that throws should produce the processing description and still a close. A connection answering false to estabelecida() should produce the discard line and no controller call.

@@ -33,11 +33,13 @@
 	 * Método de inicialização da thread que cria o fluxo de comunicação e
 	 * coordena o envio/recebimento de requisição considerando o controlador
 	 * especificado para a Thread. <br>
+	 * Toda falha é informada na saída de erro com a etapa em que ocorreu e o
+	 * nome da thread, e a conexão, se ainda estabelecida, é encerrada. <br>
 	 * 
 	 * @see Conector Representa uma conexão.
 	 */
 	public void run() {
-		System.out.println("ThreadIntegracaoCadastro.run() - INICIO");
+		System.out.println("ThreadSimuladorAutorizador.run() - INICIO");
 
 		BufferedReader entrada = null;
 		OutputStream saida = null;
@@ -51,12 +53,8 @@
 			// A timeout of 0 is passed to the connection here.
 			conexao.setTimeout(0);
 		} catch (ExcecaoLocal exc) {
-			exc.printStackTrace();
-			try {
-				conexao.fechaConexao();
-			} catch (ExcecaoConexaoNaoEstabelecida e1) {
-				// nada a fazer
-			}
+			registraFalha("erro ao preparar a comunicacao com o cliente", exc);
+			encerraConexao();
 			return;
 		}
 
@@ -66,26 +64,24 @@
 			// request split across packets arrives partly. The String is always 1000 characters
 			// long, with unread positions left as '\0'.
 			char[] cbuf = new char[1000];
-			entrada.read(cbuf);
-			mensagem = new String(cbuf);
+			// read returns -1 when the client ends its side without sending anything; mensagem
+			// then stays null and is dealt with below.
+			if (entrada.read(cbuf) != -1) {
+				mensagem = new String(cbuf);
+			}
 
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			try {
-				conexao.fechaConexao();
-			} catch (ExcecaoConexaoNaoEstabelecida e1) {
-				// nada a fazer
-			}
+			registraFalha("erro ao ler a requisicao do cliente", ioe);
+			encerraConexao();
 			return;
 		}
 
-		// mensagem is never null at this point, because it is always built from the buffer.
+		// mensagem is null only when the client sent nothing, so there is no request to process.
 		if (mensagem == null) {
-			try {
-				conexao.fechaConexao();
-			} catch (ExcecaoConexaoNaoEstabelecida e) {
-				// nada a fazer
-			}
+			registraFalha("o cliente encerrou o envio sem mandar uma requisicao",
+					null);
+			encerraConexao();
+			return;
 		}
 
 		if (conexao.estabelecida()) {
@@ -99,18 +95,42 @@
 					// is only printed and the connection is closed afterwards.
 					controlador.consultaMensagemArquivo(mensagem, saida);
 				} catch (Exception exc) {
-					exc.printStackTrace();
+					registraFalha("erro ao processar a requisicao", exc);
 				}
 			}
 
-			try {
-				conexao.fechaConexao();
-			} catch (ExcecaoConexaoNaoEstabelecida e) {
-				// nada a fazer
-			}
-
+			encerraConexao();
+		} else {
+			registraFalha(
+					"conexao nao esta mais estabelecida, requisicao descartada",
+					null);
 		}
 
-		System.out.println("ThreadImpresaoBoleto.run() - FIM");
+		System.out.println("ThreadSimuladorAutorizador.run() - FIM");
+	}
+
+	/**
+	 * Informa na saída de erro uma falha no atendimento da conexão. <br>
+	 * 
+	 * @param descricao etapa ou situação em que a falha ocorreu.
+	 * @param causa exceção que originou a falha, ou null se não houver.
+	 */
+	private void registraFalha(String descricao, Throwable causa) {
+		System.err.println("ThreadSimuladorAutorizador.run() - FALHA ["
+				+ getName() + "]: " + descricao);
+		if (causa != null) {
+			causa.printStackTrace();
+		}
+	}
+
+	/**
+	 * Encerra a conexão atendida por esta thread. <br>
+	 */
+	private void encerraConexao() {
+		try {
+			conexao.fechaConexao();
+		} catch (ExcecaoConexaoNaoEstabelecida e) {
+			// nada a fazer
+		}
 	}
 }
